The disconnect notice can be opened from more than one place, and nothing stops a second one opening while the first is still up. The user then has to dismiss them one after another, and each shows only its own text. We want a single notice at a time. Opening a new one should close the earlier one and show its messages too, newest first and each text only once. The fixed reconnect text should appear only when none of them brought a message. A rotation must not lose the collected messages. A notice opened alone must read as it does now.

In onCreate the notice reads one "loginAlert" string from its own intent and puts it straight into msg_cont, or falls back to a fixed text. It keeps no record of what it was given and has no idea whether another notice is already open. That works for a single opening, but both Activity_Base and PushMsgService build intents for Quit_Dialog, so one dropped connection can plausibly trigger two of them.

With the default launch mode, which is probably what the manifest uses but should be checked, each start creates a fresh instance above the previous one. According to the header comment, OK broadcasts the finish action and closes, and Cancel only closes. Either button therefore deals with the top notice and uncovers the one beneath, which makes the same demand again. After OK that is especially odd, because the user has just agreed to leave and still faces a reconnect message.

One option is to set single-top flags where the intents are built, or a launch mode in the manifest. That spreads the rule over several places, and the activity would still need code to receive the later intent, since it reads its extras only in onCreate. I prefer to let the notice enforce the rule itself, so it holds whoever opens it. A static openDialog field points to the instance currently up, and a new instance takes over from it. Neither launcher has to change.

Simply closing the older notice would be shorter, but it would throw away a text the user may not have read. So each instance holds its messages in a list, and takeOverOpenDialog appends the older instance's entries behind its own before calling finish on it. Texts already in the list are skipped, so a repeated message appears once, in the newest position. The older notice is closed with a plain finish, not through its OK handling, so closing it does not trigger the broadcast that OK is meant for.

Take two openings that both carry "账号已在别处登录". Today there are two notices with that text, each needing its own tap. With the takeover, the second finds the text already in its list, closes the first, and one notice shows it once. If the first carries "A" and the second "B", today the top notice shows only "B" and "A" sits underneath; afterwards the single notice shows "B" and then "A" on the next line.

The fallback needs some care, because the two fixed texts differ by the trailing "！" depending on whether the intent has extras. I keep both, with the same choice between them, but use them only when the collected list is empty. Suppose the first notice carries "A" and the second arrives with no extras. Today the top one shows "您的连接异常中断，请重新登录！" and hides the specific reason; afterwards it shows "A". An opening on its own is unaffected: a usable string is a list of one, which joins to exactly that string, and a missing or empty one leads to the same fixed text as before.

Rotation becomes a real concern once messages come from more than one intent. A recreated instance still has its own intent, but not the texts it took over, so the list goes into the saved state and onCreate restores it in preference to reading the extra again. During a recreation for rotation the old instance is destroyed first and clears the field, so the new one finds nothing to take over and just shows what it restored.

The static field also needs the right lifetime. Android may call onDestroy on the older notice well after the newer one has registered itself, so onDestroy clears openDialog only when it still points to that instance; otherwise the newer notice would lose its registration. Clearing it also keeps a destroyed activity from being held in memory. An instance that is already finishing, because the user has just pressed a button, is ignored, so dismissed messages do not come back. One gap remains: if the system has destroyed a background notice to reclaim memory, the field is empty, and that notice can still return later with its saved messages. That seems rare enough to accept.

A test should open the notice with "A" and then "B" and check that the first instance is finishing and the second shows "B" above "A". It should then repeat "A" and expect it once, and open a notice without extras after "A" and still expect "A". Recreating the activity after a takeover should keep both lines. Finally, single openings with a text, with an empty "loginAlert" and with no extras should each give exactly today's wording, including the difference in the "！".

@@ -2,12 +2,15 @@
  * Shows a message in a full-screen activity without a title bar. The text comes from the
  * "loginAlert" extra, with a fixed notice when that extra is missing or empty. OK broadcasts the
  * "com.talvirex.lx.mobile.isFinish" action and then closes; Cancel only closes.
+ * Only one notice stays open: a newer one closes the older and lists its messages as well,
+ * newest first. The fixed notice is used only when none of them brought a message.
  */
 package com.talvirex.lx.mobile.page.push;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.talvirex.lx.mobile.page.R;
 
@@ -24,6 +29,12 @@
 	private LinearLayout linearTitle;
 	private LinearLayout BtnLayout;
 	private Button BtnOK, BtnCancel;
+
+	private static final String STATE_MESSAGES = "messages";
+	// The notice that is open now, or null when there is none.
+	private static Quit_Dialog openDialog;
+	// The texts to show, newest first and without repeats.
+	private ArrayList<String> messages = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +50,21 @@
 		final TextView msg_title = (TextView) findViewById(R.id.msg_title);
 		final TextView msg_cont = (TextView) findViewById(R.id.msg_cont);
 		msg_title.setText("消息通知！");
-		// The two fallback texts differ only by the trailing "！": one is used when the intent has
-		// no extras at all, the other when extras lack a usable "loginAlert".
-		if (bundle1 != null) {
+		if (savedInstanceState != null) {
+			messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		} else if (bundle1 != null) {
 			String msg = bundle1.getString("loginAlert");
 			if (msg != null && msg.length() > 0) {
-				msg_cont.setText(msg);
-			} else {
-				msg_cont.setText("您的连接异常中断，请重新登录");
+				messages.add(msg);
 			}
+		}
+		takeOverOpenDialog();
+		// The two fallback texts differ only by the trailing "！": without any message, one is used
+		// when the intent has no extras at all, the other when it has some.
+		if (!messages.isEmpty()) {
+			msg_cont.setText(TextUtils.join("\n", messages));
+		} else if (bundle1 != null) {
+			msg_cont.setText("您的连接异常中断，请重新登录");
 		} else {
 			msg_cont.setText("您的连接异常中断，请重新登录！");
 		}
@@ -59,6 +76,34 @@
 		BtnLayout = (LinearLayout) findViewById(R.id.BtnLayout);
 		BtnOK.setOnClickListener(this);
 		BtnCancel.setOnClickListener(this);
+	}
+
+	// Adds the messages of the notice that is still open behind our own, then closes it.
+	private void takeOverOpenDialog() {
+		if (openDialog != null && !openDialog.isFinishing()) {
+			for (String msg : openDialog.messages) {
+				if (!messages.contains(msg)) {
+					messages.add(msg);
+				}
+			}
+			openDialog.finish();
+		}
+		openDialog = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer notice may have registered itself before this one is destroyed.
+		if (openDialog == this) {
+			openDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
